The organisation test helpers only work in one direction. A test can wait for a user, department or company to appear in the managed address book and get its position. It cannot wait for a row to go away after a removal, and it cannot easily check which names the list shows or in what order. Every click on a row also needs two steps: look up the position, then click. I want helpers that cover these cases and still use the same rule for what counts as a row's name, so removal and move scenarios read as plainly as the ones that add.

Today the helpers can wait for the list to fill, through `loaded`, and for a named row to appear, through `rowNamed`. Both sit on `Wait.until`. A row's name is worked out inside the private `indexOf`: for `nItemType == 2` it is `strUserDeptName`, and for every other row it is `strName`. That rule lives only in that loop. A test that wants to look at the list as names has to rebuild it from `data(list)`, and if the test gets it wrong it checks the wrong field for department rows.

The gap is in the reverse case. After a member is removed or a department is deleted through the UI, the list reloads from the stub server without blocking. A test has to wait until the row is gone. Neither `rowNamed` nor `loaded` can express that. `loaded` returns as soon as anything is present, so it would most likely return the stale list.

I start by pulling the naming rule out into a package-visible `names(RecyclerView)`. It returns the shown names in adapter order, and it uses the same ternary on `nItemType` that `indexOf` uses now. `indexOf` then becomes `names(list).indexOf(name)`. This keeps a single place that decides what a row is called. Tests can also use `assertEquals` on the whole list of names, to check order or that nothing unexpected shows up. I place `names` right after `data`, which it is built on, and it needs `java.util.ArrayList` imported.

Next, `noRowNamed(list, name)` waits on `list.getAdapter() != null && indexOf(list, name) < 0`. The adapter check matters. Before the activity sets its adapter, `data(list)` would call `getData()` on a null adapter and fail. More importantly, "no adapter yet" must not count as "the row is gone", or the wait would pass before the list had loaded at all. I do not require the list to be non-empty. Removing the last member of a department can leave an empty list, and that is a valid end state.

Last, an overload `clickRow(list, name, childId)` waits through `rowNamed` and then calls the existing positional `clickRow`. The arguments differ as `String` and `int`, so the overload cannot be ambiguous, and current callers that pass a position still resolve to the old method. I considered changing `rowNamed` to do the click itself. But tests still need the bare position for `row` and for checking neighbouring rows, so the lookup stays separate.

Some behaviour changes slightly. `String.equals` in the old loop and `List.indexOf` give the same answer for any non-null name, because `indexOf` calls `name.equals(element)`. A row whose `strName` is null therefore still never matches a real name. The one difference is a null `name`. The old loop threw when it dereferenced the name, and the new lookup matches a null entry. No sensible test passes null, so this is harmless. `rowNamed` keeps its signature and still returns the first matching position.

Take as an example a list of rows where row 0 is a department row with `strUserDeptName` "Sales", and row 1 is a user row with `strName` "Alice". Today, `rowNamed(list, "Alice")` gives 1. With the new code it still gives 1, and `names(list)` gives ["Sales", "Alice"]. Suppose Alice is removed and the list reloads to just the Sales row. `noRowNamed(list, "Alice")` keeps polling while row 1 is present and returns once `names` is ["Sales"]. Before this change the only option was a loop written by hand in each test.

A test using these helpers should check three things. `noRowNamed` does not return while the adapter is still unset. A department row is matched by its department name and not by its `strName`. Clicking through the name overload reaches the same child view as clicking through the position that `rowNamed` reports. The comment on `rowNamed` stays accurate, and the new methods get comments in the same short style as the rest of the class.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,16 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** The names the managed address book shows, in list order: the department name for department rows, else the user or company name. */
+    static List<String> names(RecyclerView list) {
+        List<UserinfoBean> rows = data(list);
+        List<String> names = new ArrayList<>();
+        for (UserinfoBean row : rows) {
+            names.add(row.nItemType == 2 ? row.strUserDeptName : row.strName);
+        }
+        return names;
+    }
+
     /** Waits for the list to fill from the server. */
     static <T> List<T> loaded(RecyclerView list) {
         Wait.until(() -> list.getAdapter() != null && !data(list).isEmpty());
@@ -99,14 +110,13 @@
         return indexOf(list, name);
     }
 
+    /** Waits until the managed address book, once it has an adapter, no longer lists this user, department or company. */
+    static void noRowNamed(RecyclerView list, String name) {
+        Wait.until(() -> list.getAdapter() != null && indexOf(list, name) < 0);
+    }
+
     private static int indexOf(RecyclerView list, String name) {
-        List<UserinfoBean> rows = data(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(rows.get(i).nItemType == 2 ? rows.get(i).strUserDeptName : rows.get(i).strName)) {
-                return i;
-            }
-        }
-        return -1;
+        return names(list).indexOf(name);
     }
 
     /** The laid-out view of one row. */
@@ -121,6 +131,11 @@
         click(row(list, position).findViewById(childId));
     }
 
+    /** Waits for the row with this name and clicks the given child view in it. */
+    static void clickRow(RecyclerView list, String name, int childId) {
+        clickRow(list, rowNamed(list, name), childId);
+    }
+
     /** Clicks the view showing this text in the latest dialog. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
